Calling combine again with score-board views that are still shown somewhere crashes. If the same views are passed for one orientation and then for the other, the second pager tries to add views that still belong to the first pager. ViewGroup.addView then throws IllegalStateException. The pager layout returned for an orientation has the same problem: it is the same view every time and may still sit in the container it was last added to. Score boards need to survive rotation and dashboard rebuilds, so views handed in or handed out must be movable to a new parent without crashing.

Today each orientation key gets one PagerViewHolder, created on first use and reused after that. update swaps the holder's list and notifies the adapter. Because getItemPosition returns POSITION_NONE, the pager then drops every page and instantiates the visible ones again from the new list. instantiateItem takes the view at the position and calls pager.addView on it directly. The comment above that call states the precondition: each view must have no parent yet, or addView throws IllegalStateException. Nothing in the code enforces that precondition.

That precondition is easy to break here, because the holders are kept per orientation and never drop their pages. Take two score-board views, a and b. combine(1, [a, b]) makes the first pager instantiate both, so a and b become its children; with the default offscreen limit, the neighbour of the current page is probably created too. Later the caller rotates and calls combine(2, [a, b]) with the same view objects. The second pager's instantiateItem calls addView(a) while a is still a child of the first pager, and the call throws. With the fix, a is first removed from the first pager and then added to the second, and combine returns normally.

The root view has the same weakness one level up. combine returns ImmutableList.of(holders.get(orientation).view), which is the same inflated layout on every call for a key. The caller probably adds the returned views to a dashboard container. If that container is rebuilt, or a new one is made after a configuration change, the layout still has the old container as its parent, and adding it to the new one throws. Both failures have the same cause: a view is handed to a new parent without being taken out of its old one.

So the fix is one small helper on PagerViewHolder, detachFromParent. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. A view with no parent is left alone. instantiateItem calls the helper right before pager.addView, and combine calls it on the holder's root view before returning it. I make the helper static and package-visible so combine can reach it. Its only new dependency is android.view.ViewParent, which needs an import.

I considered placing the burden on the caller, as the current comment does. That leaves every caller responsible for knowing which pager last showed a view, which it cannot easily know. I also considered dropping the holder of the other orientation on each call. That would lose the reuse the holder map exists for, and it would not help with the root view. Detaching right at the point of attachment is local, cheap and covers both cases.

Some edge cases remain. If a view is already a child of this same pager, the POSITION_NONE path should have removed it in destroyItem before populate runs. Detaching is harmless anyway, since removing and re-adding just puts it back. The pager the view was taken from still holds a record of it. When that pager later destroys the item, destroyItem calls container.removeView on a view that is no longer its child. ViewGroup.removeView ignores views it does not contain, but that should be checked against the support library's ViewPager override. If the caller re-adds the root view to the same container every time, detaching first just means removing it and putting it back, instead of the current crash.

Nothing else has to change. The holder map, update, the adapter's count and identity check, and the one-element list combine returns all behave as before. Besides calls which threw now succeeding, combine now takes the returned root view out of its current container on every call, and instantiateItem takes a page view out of whatever pager last held it. I rewrite the comment in instantiateItem, because its "must have no parent" precondition is no longer true. I extend the comment in combine to say why the root is detached.

A test should call combine for one orientation with two fresh views, then call it for another orientation with the same two views. It should assert that no exception is thrown and that the views' parent is now the second pager. A second test should add the returned root view to one FrameLayout, call combine again for the same orientation, and add the result to a different FrameLayout. It should check that the root ends up with the second container as its parent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -74,6 +75,17 @@
             indicator.notifyDataSetChanged();
         }
 
+        /**
+         * Removes the view from whatever ViewGroup it is attached to, so that it can be added to
+         * another one. A view with no parent is left alone.
+         */
+        static void detachFromParent(View view) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+
         private PagerAdapter createAdapter() {
             return new PagerAdapter() {
                 @Override
@@ -91,9 +103,11 @@
                 @Override
                 public Object instantiateItem(ViewGroup container, int position) {
                     final ViewPager pager = (ViewPager) container;
-                    // Each view in the list must have no parent yet; ViewGroup.addView throws
-                    // IllegalStateException for a view already attached elsewhere.
+                    // A view in the list may still sit in another parent, for example the pager
+                    // of the other orientation that showed it last; ViewGroup.addView throws
+                    // IllegalStateException for an attached view, so it is taken out first.
                     final View view = ref.get().get(position);
+                    detachFromParent(view);
                     pager.addView(view);
                     return view;
                 }
@@ -121,8 +135,12 @@
             PagerViewHolder pagerViewHolder = new PagerViewHolder(view);
             holders.put(orientation, pagerViewHolder);
         }
-        holders.get(orientation).update(scoreBoardViews);
+        PagerViewHolder holder = holders.get(orientation);
+        holder.update(scoreBoardViews);
         // The same root view is returned on every call for an orientation; only its pages change.
-        return ImmutableList.of(holders.get(orientation).view);
+        // It is detached from the container it was last added to, so the caller can add it to a
+        // new one without addView throwing IllegalStateException.
+        PagerViewHolder.detachFromParent(holder.view);
+        return ImmutableList.of(holder.view);
     }
 }
